Apps usually keep one house style for walk routes, then adjust a few options per screen: a different start icon, say, or a hidden translucent path. With this options object every override has to be rebuilt by hand, copying each of the 22 options from the base style and checking each one for "not set".

I want a supported way to combine a partial set of options with a base style. Whatever the partial set chose should win. Everything it left unset should come from the base. Neither input should be altered, so one base style can be shared safely.

The class holds three line colors, four float sizes and spacings, twelve drawable resource ids and three nullable Boolean flags. Each one is stored through a chained setter, and nothing combines two instances. The file already has a clear idea of "not chosen". The icon comment says 0 marks an icon that was not chosen, because 0 is never a valid Android resource id. The size comment says sizes default to 0f. The flags are boxed on purpose so that null can mean "not set", apart from an explicit true or false. Elsewhere the program probably relies on the same idea: the icon-loading helpers test a getter against 0 before using it, and the layer setup only applies `getHiddenTranslucentPaths()` when it is not null.

So the data model already knows which options a caller left open. What is missing is a way to act on that knowledge. A screen that wants the house style with one different icon has to write 22 getter and setter pairs, each guarded by its own "is this unset" check. That is tedious, and it is also where mistakes slip in, such as a forgotten field or a float compared the wrong way.

I will add a public method, `withFallback(WalkRouteResource fallback)`. It returns a new instance where every option set on the receiver is kept and every unset option is taken from the fallback. Returning a fresh object matters. The base style is meant to be shared across screens, and the setters mutate in place, so a merge that wrote into either argument would leak one screen's overrides into every later use of the base. Building a new object and assigning its private fields directly works because the method lives in the same class. It also keeps the merge free of setter chains and of the `setAddStartDash(boolean)` trap: those setters take a primitive, so they cannot write null back.

I considered two other shapes. One is an in-place "fill from" that mutates the receiver. Callers usually hold the override instance as a local built by chained setters, so mutating it is harmless there, but it is surprising as soon as someone passes a shared instance as the receiver. The other is a merge that goes through the public setters. That would fail on the two dash flags: a null flag from the fallback has no setter to travel through, and unboxing it would throw NullPointerException. Direct field assignment avoids both problems.

"Unset" needs a precise meaning per kind of field, and it should match what the file already says. Drawable ids are unset at 0. Sizes and spacing are unset at 0f. Flags are unset at null. Colors have no comment on this yet. I will treat 0 as unset for colors too, and say so in a new comment above the color fields. A color int of 0 is fully transparent black, which is no sensible route line color, so treating it as "not chosen" costs nothing real. It also makes the rule uniform: every int field is unset at 0.

Floats need care. I compare with `value != 0f`. Under that comparison, -0.0f equals 0f and therefore counts as unset and gets replaced. NaN is not equal to anything, so a NaN size counts as set and is kept. That differs from `equals`, which goes through `Float.compare`, where -0.0f and 0.0f differ and two NaNs are equal. I think the merge should follow numeric meaning rather than bit identity: a size of minus zero is still "no size". I will note both cases in the helper's comment so nobody "fixes" it into a `Float.compare` check later.

For the flags the rule is simply "null means take the fallback's value". An explicit false on the receiver must survive even when the fallback says true. This is the reason the flags are boxed in the first place. If the merge used a primitive test, `setAddStartDash(false)` would be indistinguishable from never calling it. The new helper keeps any non-null Boolean from the receiver and otherwise returns the fallback's Boolean, which may itself be null. A result can therefore still have unset flags when neither side chose them, and existing readers treat that exactly as they treat an unset flag today.

I will accept a null fallback instead of throwing. The method then merges against a blank instance, so nothing gets filled, and the result is a field-for-field duplicate of the receiver that equals it under `equals`, unless a size of -0.0f on the receiver is replaced by the blank instance's 0.0f. A screen whose base style is optional can then call the method unconditionally.

Here is a concrete case. The receiver has `indoorLineColor` set to `Color.RED`, which as an int is -65536, and `setAddStartDash(false)`. Everything else is untouched. The fallback has `indoorLineColor` at `Color.BLUE`, `arrowIconSize` at 12f, `startIcon` at some drawable id, and `setAddStartDash(true)`. Today there is no operation for this. A caller reading the receiver gets arrowIconSize 0f, startIcon 0 and isAddStartDash false, and must check and copy the rest by hand. With the new method, the result has `indoorLineColor` -65536 from the receiver, `arrowIconSize` 12f from the fallback, `startIcon` from the fallback, and `isAddStartDash` false, because the receiver's explicit false wins. Both inputs still hold exactly what they held before.

A second case covers the float edges. A receiver with `connectorIconSize` -0.0f and `startEndIconSize` NaN, merged with a fallback whose sizes are 8f and 10f, gives `connectorIconSize` 8f and `startEndIconSize` NaN.

Several comments now need to say how the merge reads each group. The class header gains a sentence about combining a partial set with a base style. The size comment and the icon comment each gain a clause saying their zero value counts as unset for the merge. The flag comment gains a note that null is what the merge fills. The comment for `setHiddenTranslucentPaths` says that passing null clears the flag back to its unset state, and that stays true, so I leave it alone.

Nothing existing changes. Getters, setters, the Parcel layout, `equals`, `hashCode` and `toString` all stay as they are. The overlay code that reads getters, and the test that builds an instance with `setIndoorLineColor(Color.RED).setAddStartDash(false)`, keep behaving as before. Adding a public method and three private static helpers does not change the Parcel format, since `writeToParcel` and the Parcel constructor are untouched.

The three helpers are overloads of one private `pick`: int, float and Boolean. Each field line in the merge then reads the same way. Java resolves each call by the static types of the fields, so an int field can never silently go through the float version. They are private, so no caller can come to depend on them.

A test should pin these behaviours:
- a set option on the receiver wins over the fallback, for every kind of field;
- an unset int, float or flag is taken from the fallback;
- an explicit false flag is kept against a true fallback;
- -0.0f is replaced and NaN is kept;
- a null fallback yields an instance equal to the receiver but not the same object;
- both inputs are unchanged afterwards, checked with `equals` against copies built from the same setters.

The test should also round-trip a merged result through a Parcel. That confirms the merge produces ordinary instances with no hidden state, and that a null flag from the merge still encodes as byte 0.

@@ -5,6 +5,10 @@
  * Android Bundles or Intents by writing the fields in one fixed order and reading them back in the
  * same order. equals, hashCode and toString each cover all 22 fields, so two instances built with
  * the same setter values compare equal.
+ *
+ * A partial set of options can be combined with a base style through withFallback: whatever the
+ * partial set chose wins, and every option it left unset is taken from the base, without
+ * changing either instance.
  */
 package com.bramerel.map.mapxusmap.overlay.model;
 
@@ -18,12 +22,17 @@
 
 public class WalkRouteResource implements Parcelable{
 
+    /**
+     * Colors are unset while they hold 0; a fully transparent line is not a useful route color,
+     * so withFallback treats 0 as not chosen and fills it from the fallback.
+     */
     private int indoorLineColor;
     private int outdoorLineColor;
     private int dashLineColor;
     /**
      * Sizes and spacing default to 0f when the no-argument constructor is used; the setters check
-     * no range.
+     * no range. A value equal to 0f, including -0.0f, counts as unset for withFallback, while NaN
+     * counts as set and is kept.
      */
     private float arrowSymbolSpacing;
     private float connectorIconSize;
@@ -32,7 +41,7 @@
 
     /**
      * Drawable resource ids stay 0 until set, and 0 is never a valid Android resource id, so 0
-     * marks an icon that was not chosen.
+     * marks an icon that was not chosen; withFallback fills such icons from the fallback.
      */
     @DrawableRes
     private int arrowIcon;
@@ -62,7 +71,8 @@
     /**
      * These three flags are boxed so they can be null, meaning not set, as opposed to an explicit
      * true or false; the getters return the null unchanged, so unboxing an unset result into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. withFallback fills only a null flag, so an explicit
+     * false survives a fallback that says true.
      */
     private Boolean isAddStartDash;
     private Boolean isAddEndDash;
@@ -74,6 +84,43 @@
      * setters.
      */
     public WalkRouteResource() {
+    }
+
+    /**
+     * Returns a new instance in which every option set here is kept and every option left unset
+     * here is taken from fallback. An option counts as unset when it is 0 for a color or drawable
+     * resource id, 0f for a size or spacing, and null for a flag; a flag unset on both sides stays
+     * null. Neither this instance nor fallback is modified. A null fallback fills nothing, so the
+     * result then equals this instance without being the same object.
+     */
+    public WalkRouteResource withFallback(WalkRouteResource fallback) {
+        WalkRouteResource base = fallback != null ? fallback : new WalkRouteResource();
+        WalkRouteResource merged = new WalkRouteResource();
+        merged.indoorLineColor = pick(indoorLineColor, base.indoorLineColor);
+        merged.outdoorLineColor = pick(outdoorLineColor, base.outdoorLineColor);
+        merged.dashLineColor = pick(dashLineColor, base.dashLineColor);
+        merged.arrowSymbolSpacing = pick(arrowSymbolSpacing, base.arrowSymbolSpacing);
+        merged.connectorIconSize = pick(connectorIconSize, base.connectorIconSize);
+        merged.startEndIconSize = pick(startEndIconSize, base.startEndIconSize);
+        merged.arrowIconSize = pick(arrowIconSize, base.arrowIconSize);
+        merged.arrowIcon = pick(arrowIcon, base.arrowIcon);
+        merged.startIcon = pick(startIcon, base.startIcon);
+        merged.endIcon = pick(endIcon, base.endIcon);
+        merged.elevatorUpIcon = pick(elevatorUpIcon, base.elevatorUpIcon);
+        merged.elevatorDownIcon = pick(elevatorDownIcon, base.elevatorDownIcon);
+        merged.escalatorUpIcon = pick(escalatorUpIcon, base.escalatorUpIcon);
+        merged.escalatorDownIcon = pick(escalatorDownIcon, base.escalatorDownIcon);
+        merged.rampUpIcon = pick(rampUpIcon, base.rampUpIcon);
+        merged.rampDownIcon = pick(rampDownIcon, base.rampDownIcon);
+        merged.stairsUpIcon = pick(stairsUpIcon, base.stairsUpIcon);
+        merged.stairsDownIcon = pick(stairsDownIcon, base.stairsDownIcon);
+        merged.buildingGateIcon = pick(buildingGateIcon, base.buildingGateIcon);
+        // Flags are assigned directly rather than through the setters, because the dash setters
+        // take a primitive and could not carry a null that both sides left unset.
+        merged.isAddStartDash = pick(isAddStartDash, base.isAddStartDash);
+        merged.isAddEndDash = pick(isAddEndDash, base.isAddEndDash);
+        merged.hiddenTranslucentPaths = pick(hiddenTranslucentPaths, base.hiddenTranslucentPaths);
+        return merged;
     }
 
     /**
@@ -386,6 +433,29 @@
         return this;
     }
 
+    /**
+     * Keeps a color or drawable resource id unless it is 0, the value that marks it as unset.
+     */
+    private static int pick(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Keeps a size or spacing unless it equals 0f. The numeric comparison is deliberate and
+     * differs from equals: -0.0f counts as unset and is replaced, while NaN never equals 0f and is
+     * therefore kept.
+     */
+    private static float pick(float value, float fallback) {
+        return value != 0f ? value : fallback;
+    }
+
+    /**
+     * Keeps any explicit true or false and falls back only on null, which may itself be null.
+     */
+    private static Boolean pick(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
